Firing at the opponent in a Bluetooth game takes two steps: tap a cell on the enemy board, then reach down and press the Fire button. On a phone held in one hand this is slow and easy to get wrong. Players expect that a quick double tap on an enemy cell fires at it. Please support that as well, alongside the Fire button, with the same effect. The double tap should be refused or ignored in exactly the same cases as the button, and it should not work before the button is available.

Today the only way to shoot is the click listener on bFire. Its onClick reads p2.getSelectedPoint(). It checks that both coordinates fall between 0 and 9 and asks p1.shoot(point.X, point.Y) whether the shot is allowed. Then it reads the outcome through p2.receiveShootSelected() and switches on the state to choose the toast text, the vibration length and the explosion sound. It finishes with changeTurn(). The whole sequence lives inside the anonymous listener, so nothing else in the activity can start a shot.

Cell selection on the remote board is handled by the board itself. Nothing in onCreate attaches a touch listener to p2, so a double tap today just selects the same cell twice. The user still has to press Fire. The local board already has a touch listener that only returns false, which is the pattern for watching touches without stealing them from the view. I use the same pattern for p2.

My plan has two parts. First I lift the body of onClick into a private method, fire(), and have the button call it. Second I attach a touch listener to p2 that feeds every event into a GestureDetector. Its SimpleOnGestureListener overrides onDoubleTap and calls fire(). The listener always returns false, so the board still gets every event and keeps doing its own selection exactly as before. GestureDetector comes from android.view, like MotionEvent, so it needs one new import and no new dependency. The detector is kept in a field because the anonymous touch listener has to reach it. It is built in onCreate, which runs on the UI thread with a Looper, as the detector requires.

I consider a shortcut: have onDoubleTap call bFire.performClick() and leave the listener body where it is. That would be less movement, but it makes the button play its click sound and send an accessibility click event for a button the user never touched. It also ties the gesture to whatever the button's listener happens to do. A named method that both triggers call says plainly that they share one path. That shared path is exactly what the task asks for: the same range check, the same p1.shoot refusal, the same feedback and the same single changeTurn.

The next question is which cell a double tap fires at. onDoubleTap fires on the second ACTION_DOWN. My listener runs before the board's own onTouchEvent, so at that moment the selection is the one left by the first tap, the cell the user already sees highlighted. The two taps must lie within the detector's double-tap slop, so in practice they land on the same cell. If they straddle a border, the shot goes to the cell from the first tap, which is the one on screen when the second tap arrives. The board then still handles the second tap as a normal selection, because my listener returns false.

For gating, the gesture should not be able to shoot when the button cannot be pressed. The simplest faithful rule is that onDoubleTap calls fire() only while bFire is VISIBLE, and otherwise returns false and does nothing. In start(), the button becomes visible when the fade-in of p2 ends, or at once when the tick shows the remote fleet already arrived. The double tap becomes live at that same moment. Before start() the remote board is probably not even visible, so no touches reach it. Between pressing start and the end of the fade, the button stays hidden unless the remote fleet has arrived, and while it is hidden the double tap is ignored.

Everything after that gate is left to fire(), so refusals behave identically for both triggers. A point outside 0 to 9 on either axis, such as no selection at all, makes fire() do nothing. A shot that p1.shoot answers with -1 shows no toast, plays no sound and does not call changeTurn. The turn only changes after an accepted shot, as the existing comment says, and that stays true.

Here is an example. The user taps cell 3,7 on the enemy board and taps it again quickly. Under the present code, p2 selects 3,7 twice and nothing else happens until Fire is pressed. With the new code, onDoubleTap sees bFire visible and calls fire(). fire() reads 3,7, which passes the range check, and calls p1.shoot(3, 7). If that does not return -1, the result comes back through receiveShootSelected. If the state is Touched, the user sees the touched toast, feels the 300 ms vibration when vibration is on, hears the explosion, and the turn changes.

A second example is a double tap right after pressing start, while the fade-in is still running and before the remote fleet has arrived. bFire is still gone, so onDoubleTap returns false and neither p1.shoot nor changeTurn runs. That matches what the hidden button would do, which is nothing.

A fast triple tap could look like a second double tap to the detector. That second call to fire() comes after changeTurn(), so p1.shoot is probably refused because it is no longer the local turn. It then returns -1 and nothing further happens. I rely on the existing refusal here instead of adding a debounce, because the button can be tapped twice just as fast and relies on the same thing.

Some things stay as they are. The Fire button still works exactly as before, because its listener now just calls fire(), which holds the same statements in the same order. No message to the remote side changes, because the shot still goes through p1.shoot and p2.receiveShootSelected. startResults and the Bluetooth setup in onStart are not involved at all. The way callers launch this activity with an intent and drive it through its lifecycle and startResults does not change.

Some comments have to follow the change. The file header describes how the game runs, so it gains a sentence saying a shot comes from either the Fire button or a double tap on the remote board. The range-check comment moves into fire() and now says the shot does nothing rather than the click, since a gesture can also reach it. The comment in onAnimationEnd says the fire button shows when the fade ends, so it now also says that double tap starts working from then on.

A test should pin a few behaviours. It should build the activity, start the game and let the fade finish. It should then select a valid cell on p2 and dispatch two quick down and up pairs to it, and check that the same shot happens as after bFire.performClick(), including the turn change. A double tap dispatched while bFire is not visible should change nothing. A single tap should still only select, never fire.

@@ -5,7 +5,9 @@
  * fleets are known. start() sends the local fleet, and acknowledgeDeployment stores the remote
  * one. Whichever of the two runs second calls changeTurn, and bTick being visible marks that the
  * remote fleet arrived first. The board fields, the turn value and the connector come from the
- * Game superclass.
+ * Game superclass. A shot is fired either with the Fire button or by double-tapping a cell of the
+ * remote board. Both go through fire(), so they share the same checks and the same feedback, and
+ * the double tap only works while the Fire button is shown.
  */
 package com.prilaren.battleships.GUI;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,9 @@
 import com.prilaren.battleships.R;
 
 public class MultiPlayer extends Game implements OnCompletedDeploymentListener, OnRemoteMessageListener {
+
+    // Watches the touches on the remote board so that a double tap can fire at the selected cell.
+    private GestureDetector doubleTapDetector;
 
     
     @Override
@@ -64,6 +70,28 @@
 		});
 
         
+        // A double tap on the remote board fires at the selected cell, just as the Fire button
+        // does. It only counts while the Fire button is shown, so it cannot shoot earlier than
+        // the button could.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(bFire.getVisibility() == View.VISIBLE) {
+					fire();
+					return true;
+				}
+				return false;
+			}
+		});
+        p2.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				doubleTapDetector.onTouchEvent(event);
+				// Returning false leaves the event to the board, so it keeps selecting cells.
+				return false;
+			}
+		});
+        
         // Completed deployments are reported back to this activity, and the remote view passes
         // incoming messages to the OnRemoteMessageListener methods below.
         p1.setOnCompletedDeploymentListener(this);
@@ -78,42 +106,7 @@
         bFire.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				// Only coordinates 0 to 9 on both axes count as a selected cell. Any other point,
-				// such as one with no selection, makes the click do nothing.
-				Point point = p2.getSelectedPoint();
-				// Si el disparo es valido.
-				if(point.X >= 0 && point.X <= 9 && point.Y >= 0 && point.Y <= 9) {
-					// Y si el servidor remoto me deja disparar.. :p
-					if(p1.shoot(point.X, point.Y) != -1) {
-						// The state of the returned point picks the feedback. A hit vibrates for
-						// 300 ms, and a sunk ship vibrates for 600 ms and also tells p1 which ship
-						// was destroyed.
-						Point aux = p2.receiveShootSelected();
-						String message = "";
-						switch(aux.getState()){
-							case Water:
-								message = getString(R.string.water);								
-							break;
-							case Touched:
-								message = getString(R.string.touched);								
-								if(vibrate) vibrator.vibrate(300L);	
-								playSound(explosionID);
-							break;
-							case Destroyed:
-								message = getString(R.string.destroyed);
-								p1.enemyDestroyed(p2.getJustDestroyed());
-								if(vibrate) vibrator.vibrate(600L);	
-								playSound(explosionID);
-							break;
-							default:
-							break;
-							}
-						Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-						// The turn passes only after a shot is accepted, so a refused or invalid
-						// shot leaves the turn unchanged.
-						changeTurn();
-					}
-				}				
+				fire();
 			}        	
         });
         
@@ -124,6 +117,47 @@
 	    tvP1Name.setTypeface(font);
 	    tvP2Name.setTypeface(font);
 	    bStart.setTypeface(font);
+    }
+    
+    // Fires at the cell currently selected on p2. Both the Fire button and a double tap on the
+    // remote board end up here, so they share the same checks and feedback.
+    private void fire() {
+		// Only coordinates 0 to 9 on both axes count as a selected cell. Any other point,
+		// such as one with no selection, makes the shot do nothing.
+		Point point = p2.getSelectedPoint();
+		// Si el disparo es valido.
+		if(point.X >= 0 && point.X <= 9 && point.Y >= 0 && point.Y <= 9) {
+			// Y si el servidor remoto me deja disparar.. :p
+			if(p1.shoot(point.X, point.Y) != -1) {
+				// The state of the returned point picks the feedback. A hit vibrates for
+				// 300 ms, and a sunk ship vibrates for 600 ms and also tells p1 which ship
+				// was destroyed.
+				Point aux = p2.receiveShootSelected();
+				String message = "";
+				switch(aux.getState()){
+					case Water:
+						message = getString(R.string.water);
+					break;
+					case Touched:
+						message = getString(R.string.touched);
+						if(vibrate) vibrator.vibrate(300L);
+						playSound(explosionID);
+					break;
+					case Destroyed:
+						message = getString(R.string.destroyed);
+						p1.enemyDestroyed(p2.getJustDestroyed());
+						if(vibrate) vibrator.vibrate(600L);
+						playSound(explosionID);
+					break;
+					default:
+					break;
+					}
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				// The turn passes only after a shot is accepted, so a refused or invalid
+				// shot leaves the turn unchanged.
+				changeTurn();
+			}
+		}
     }
     
     @Override
@@ -179,8 +213,8 @@
 			public void onAnimationRepeat(Animation arg0) { }
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The fire button is shown again when the fade ends. In the tick case it is
-				// already visible by then.
+				// The fire button is shown again when the fade ends, and from then on a double
+				// tap on p2 fires as well. In the tick case it is already visible by then.
 				bFire.setVisibility(View.VISIBLE);
 				p2.invalidate();
 				}
